The company screen always opens on its first tab, Logs. Nothing another screen can put in its launch intent makes it open on the My page, so a flow that means to land the owner on their own attendance cannot do so. If the screen is already running and is brought back with such a request, the request is ignored too.

Callers should be able to ask for a particular page when starting this screen, and an already running instance that receives a new request should switch to that page. A position that does not exist should fall back to today's behaviour. Plain launches with no request, as the login and main screens do today, must look exactly as they do now.

Today onCreate builds the toolbar and reads the company header from UserSession. It links tabLayout to viewPager, and then setupViewPager installs a ViewPagerAdapter holding OwnerPanel under "Logs" and OwnerAttendancePanel under "My". After that, nothing ever touches the pager's current item. A freshly created ViewPager starts at item 0, so the screen always opens on Logs, whatever the Intent that started it carried. The launching screens build a bare Intent to this class. That is fine for them, but no caller has a way to say "show My first".

The cause is simply that the activity never reads anything from its Intent. The only inputs it uses are the two session values. So this is a missing feature, not a bug in the adapter. The adapter already keeps fragments and titles in two parallel lists with matching indices, so a position number is a well-defined way to name a page.

I want callers to pass a tab position as an extra. So I need a public extra key and two public position constants that match the order in setupViewPager: TAB_LOGS for 0 and TAB_MY for 1. The constants are public because other activities must use them. They have to stay in step with the addFrag calls, so I put a comment at setupViewPager saying the addFrag order defines those positions. Anyone who reorders the pages then knows to update them. I also add a small static factory that builds the Intent with the extra already set. The key is then written in one place, and callers cannot misspell it or forget to set the component class. It needs a Context parameter, so android.content.Context becomes a new import. Intent is already imported.

I considered letting callers pass the page title instead, "Logs" or "My", and searching mFragmentTitleList for it. Titles are display text that may well be translated or renamed later. Tying navigation to them would make a cosmetic change break callers. Positions are what the pager itself understands, and the constants give them names. So positions it is.

Selecting the page goes through one private helper, showTab. It checks the position against 0 and adapter.getCount() and otherwise calls viewPager.setCurrentItem(position, false). I pass false for smoothScroll. When the screen first appears, the owner should see the requested page at once, not watch a slide from Logs. When an existing instance is re-targeted, a jump is also the clearest feedback. If the position is out of range, the helper does nothing and the pager stays where it is. On a fresh launch that is Logs, which is exactly today's behaviour, and that is the fallback the task asks for.

In onCreate the helper runs after setupViewPager(viewPager). Calling setCurrentItem before an adapter exists would be meaningless. The adapter has both pages before setAdapter, so getCount() is already two when the bounds check runs. I apply the extra only when savedInstanceState is null. On a configuration change the ViewPager probably restores its own current item from its saved state. That restore happens after onCreate anyway, so reapplying the original Intent's tab there would at best be overwritten and at worst fight the user's latest choice. The Intent's request is honoured on first creation only, and the pager's own state handling covers the rest. I am deliberately not adding my own onSaveInstanceState for the tab, since the view already saves it.

The default for getIntExtra is TAB_LOGS. A bare Intent, like the ones the login and main screens build, therefore gives position 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing visible. Those two callers keep getting exactly what they get today without changing a line.

The second case is an instance that is already alive. If a caller starts this activity with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, or the manifest declares a singleTop launch mode, Android calls onNewIntent instead of onCreate. Without an override the extra is silently dropped. I override onNewIntent, call super, and call setIntent so that later calls to getIntent() see the newest request. Then I switch tabs only if the new Intent actually has the extra. That hasExtra check matters. A plain re-launch without the extra should not yank the owner back to Logs from the page they are on, so in that case the current page is left alone. For a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP this override is never called, so it changes nothing there.

I leave the options menu alone. new_game still clears the session, starts SelectActivity and finishes. my_logs still opens UserPanel on top, and coming back from UserPanel returns to the same activity with the pager where it was, so no tab handling is needed there. setupTabIcons stays as it is, unused and untouched. It has nothing to do with selecting pages. The companycode click listener also stays empty, because that is a separate matter.

Take a launch built with newIntent(context, TAB_MY), so the extra is 1. Today the extra is never read, the pager starts at 0, and the owner sees Logs. With the change, savedInstanceState is null, getIntExtra returns 1, and 1 is within 0..getCount()-1 = 0..1. setCurrentItem(1, false) runs and the owner sees the My page, with the tab strip showing "My" selected, since the tabs are linked to the pager.

Take an extra of 5, perhaps from a caller built against an older page list. Today it is ignored and Logs shows. With the change, showTab sees 5 >= 2 and returns, so Logs shows as well, with no crash from a bad index. A negative value such as -1 takes the same path through the position < 0 check.

The top-of-file comment describes the screen as a toolbar, a header and a two-tab pager. It says nothing about which page opens, so it would now be incomplete. I extend it with one sentence: the screen opens on Logs unless the launching intent names another page, and a new intent delivered to a running instance can switch pages. The adapter's own comments about parallel lists stay true and need no change.

Tests should pin these cases down. A bare Intent lands on position 0. An Intent from the factory with TAB_MY lands on position 1 with the "My" tab selected. Out-of-range values, both above the count and negative, land on 0 without an exception. A recreated activity keeps the page the user last chose rather than reverting to the extra. onNewIntent with the extra switches pages, and onNewIntent without it leaves the current page unchanged. A check that getPageTitle(TAB_LOGS) is "Logs" and getPageTitle(TAB_MY) is "My" would also catch anyone reordering addFrag without updating the constants.

@@ -2,12 +2,15 @@
  * Shows the company screen: a toolbar titled Dailyhajiri, the company code and name read from
  * UserSession, and a two-tab pager whose pages are OwnerPanel under the tab Logs and
  * OwnerAttendancePanel under the tab My. The options menu either clears the session and returns to
- * SelectActivity, closing this screen, or opens UserPanel on top of it. The pager's adapter keeps
+ * SelectActivity, closing this screen, or opens UserPanel on top of it. The pager opens on Logs
+ * unless the launching intent names another page through EXTRA_START_TAB, and a new intent
+ * delivered to a running instance can switch pages the same way. The pager's adapter keeps
  * fragments and titles in two parallel lists, so the tab at index i shows the i-th title and
  * fragment added.
  */
 package com.app.dailyhajiri.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +34,15 @@
 import java.util.List;
 
 public  class  AdminPanel extends AppCompatActivity{
+    /**
+     * Intent extra holding the position of the page to show first, TAB_LOGS or TAB_MY. Missing
+     * or out-of-range values leave the pager on its first page.
+     */
+    public static final String EXTRA_START_TAB = "com.app.dailyhajiri.extra.START_TAB";
+    // These positions follow the order of the addFrag calls in setupViewPager.
+    public static final int TAB_LOGS = 0;
+    public static final int TAB_MY = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     TextView companycode,companyname;
@@ -38,6 +50,16 @@
     ViewPagerAdapter adapter;
     UserSession userSession;
     Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_LOGS or TAB_MY. A position
+     * outside the pager is ignored and the first page is shown instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AdminPanel.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,11 @@
         // once setupViewPager sets one.
         tabLayout.setupWithViewPager(viewPager);
         setupViewPager(viewPager);
+        // The requested page is applied on first creation only; after a configuration change the
+        // pager restores the page the user was on, which should win over the original request.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGS));
+        }
         companycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +97,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when a caller brings a running instance back, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Only an intent that names a page moves the pager, so a plain
+        // re-launch keeps the page the user is looking at.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_LOGS));
+        }
     }
 
 
@@ -112,9 +151,20 @@
         TabLayout.Tab tabTwo = tabLayout.getTabAt(1);
     }
 
+    /**
+     * Moves the pager straight to the given page without the sliding animation. Positions the
+     * adapter does not have are ignored, leaving the current page in place.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Both pages are added before setAdapter, so the pager sees a count of two from its first
-        // layout.
+        // layout. The order here defines TAB_LOGS and TAB_MY; keep them in step when reordering.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new OwnerPanel(), "Logs");
         adapter.addFrag(new OwnerAttendancePanel(), "My");
